The chat view binds to a conversation from the `shopDetail` prop, but that binding is rigid. It only works when `memberId` is a JavaScript number. A string id, which is common for IM user ids, or a missing id makes the prop setter throw. Every conversation is forced to one-to-one, and every chat is titled with the same hard-coded name.

The prop should drive the conversation fully:
- accept the member id as a number or a string;
- allow a group conversation;
- take the displayed chat name from the prop, falling back to the id;
- leave the view unbound, without throwing, when no usable id is given.

Today `setShopDetail` reads `memberId` with `readableMap.getInt("memberId")` and turns it into the conversation id with `String.valueOf`. The conversation type is always `TIMConversationType.C2C`, and the name is the literal "tom". JavaScript can influence only the id, and only as a number. If the screen passes the id as a string, or omits it, `getInt` throws inside the prop setter. The comment already says that in this case no conversation is bound, but the exception still surfaces as a prop error rather than a quiet no-op. The fixed name means whatever the chat UI shows as a title is wrong for every real member.

I want the prop to describe the conversation the view binds to. There are three inputs: the id, the type and the display name. I keep `memberId` as the key for the id, because screens already send it and the view's own `setReadableMap` probably reads other keys from the same map. I add two optional keys. `chatName` supplies the title. `chatType` selects a group conversation when it equals "group", compared without regard to case. Anything else, or nothing, keeps C2C, so every existing caller still gets a one-to-one chat.

For the id I branch on the value's `ReadableType`.

A number is read with `getDouble` and cast to long. That gives the same digits `getInt` produced for ordinary ids, and it does not overflow for ids past the int range. For `memberId: 42` the old code yields id "42" and the new code yields "42" too, so the log line "设置成功42" reads as before. A fractional value such as 42.7 truncates to "42", which matches what `getInt` did by casting.

A string is trimmed and used as it stands. So `memberId: "u_1001"`, which throws today, now binds to conversation "u_1001".

Null, a missing key, an empty or blank string, or any other type gives no id. In that case I log a warning and return before touching the view, so it keeps whatever conversation and listeners it had. That is already what a null prop does, and I update the comment to say so.

I considered keeping `getInt` and catching the exception. That would still reject string ids, which are the main gap, and it would hide the reason behind a catch-all. Reading the type explicitly is clearer and costs only a few lines. I also considered always deriving the name from the id. But a prop-supplied name is what the UI really needs. Using the id as a fallback is simply better than a constant that belongs to no one.

This does change what callers observe, so I state it plainly.

First, the chat name is no longer "tom". It is `chatName` when that is a non-blank string, otherwise the conversation id. With `{memberId: 42}` the name becomes "42". With `{memberId: 42, chatName: "Ann"}` it becomes "Ann".

Second, a map without a usable `memberId` no longer throws. The call logs a warning and does nothing.

Third, `{memberId: "g7", chatType: "group"}` now binds a group conversation with id "g7", where before it would have thrown on the string id.

Everything else in the setter keeps its order. `setReadableMap` still runs before `setChatInfo`, and both run only when an id was found.

The parsing lives in three small static helpers at the bottom of the class, after `receiveCommand`. They depend only on the map and keep the setter readable. The key names and the "group" value become constants next to the existing command constants, and I import `ReadableType`. The header comment says the prop binds the member's C2C conversation, and that is no longer the whole truth, so it changes to describe the id, the type and the name. `receiveCommand`, `getCommandsMap`, `getName` and `onDropViewInstance` stay as they are. The package still simply constructs the manager, so nothing outside needs to change.

There are a few edge cases.

A `chatType` that is not a string, such as a number or a boolean, is ignored and C2C is used, rather than throwing on `getString`. The same holds for a non-string `chatName`, which falls back to the id.

A whitespace-only `chatName` also falls back. A name with leading or trailing spaces is kept untrimmed, since that is display text.

`isNull` is checked before `getType` for each key, so an explicit JavaScript null behaves like an absent key.

A test should pin down:
- a numeric id, including one past int range such as 3000000000, which must come through as "3000000000";
- a string id with surrounding spaces being trimmed;
- a missing id, a blank id and a boolean id all leaving the view untouched;
- "GROUP" selecting the group type;
- name fallback for each missing or blank `chatName` case.

@@ -1,7 +1,9 @@
 /*
- * Registers ChatView with React Native as RNTChatView. The shopDetail prop binds a view to the
- * member's C2C conversation, and the chatSendShop command sends a shop card built from its first
- * argument. Dropping a view takes its IM listeners off the singleton.
+ * Registers ChatView with React Native as RNTChatView. The shopDetail prop binds a view to a
+ * conversation: memberId (number or string) is its id, chatType "group" selects a group chat
+ * (otherwise C2C), and chatName is its title, falling back to the id. The chatSendShop command
+ * sends a shop card built from its first argument. Dropping a view takes its IM listeners off the
+ * singleton.
  */
 package com.gallalin.annie.com.rnModule.Chat;
 
@@ -9,6 +11,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.annotations.ReactProp;
@@ -22,6 +25,10 @@
     private static final int SEND_SHOP_ID = 1;
     private static final String SEND_SHOP = "chatSendShop";
     private final static String TAG = "ChatViewMannager";
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_CHAT_NAME = "chatName";
+    private static final String KEY_CHAT_TYPE = "chatType";
+    private static final String CHAT_TYPE_GROUP = "group";
 
     @Override
     public String getName() {
@@ -54,15 +61,18 @@
     public void setShopDetail(ChatView chatView, ReadableMap readableMap){
          // A null prop changes nothing, so the view keeps its previous conversation and listeners.
          if (readableMap != null){
-             // memberId becomes the conversation id as a string; if the key is missing, getInt
-             // throws and no conversation is bound.
-             int memberId = readableMap.getInt("memberId");
-             Log.i(TAG,"设置成功"+ memberId);
+             // memberId may be a number or a string; without a usable id the view is left as it
+             // was, just like a null prop.
+             String conversationId = readConversationId(readableMap);
+             if (conversationId == null) {
+                 Log.w(TAG, "shopDetail has no usable memberId");
+                 return;
+             }
+             Log.i(TAG,"设置成功"+ conversationId);
              ChatInfo chatInfo = new ChatInfo();
-             chatInfo.setType(TIMConversationType.C2C);
-             chatInfo.setId(String.valueOf(memberId));
-             // The chat name is a fixed string, not taken from the prop.
-             chatInfo.setChatName("tom");
+             chatInfo.setType(readConversationType(readableMap));
+             chatInfo.setId(conversationId);
+             chatInfo.setChatName(readChatName(readableMap, conversationId));
              chatView.setReadableMap(readableMap);
              chatView.setChatInfo(chatInfo);
          }
@@ -81,4 +91,42 @@
                 break;
         }
     }
+
+    private static String readConversationId(ReadableMap readableMap) {
+        if (!readableMap.hasKey(KEY_MEMBER_ID) || readableMap.isNull(KEY_MEMBER_ID)) {
+            return null;
+        }
+        ReadableType type = readableMap.getType(KEY_MEMBER_ID);
+        if (type == ReadableType.Number) {
+            return String.valueOf((long) readableMap.getDouble(KEY_MEMBER_ID));
+        }
+        if (type == ReadableType.String) {
+            String id = readableMap.getString(KEY_MEMBER_ID);
+            if (id != null) {
+                id = id.trim();
+            }
+            return (id == null || id.isEmpty()) ? null : id;
+        }
+        return null;
+    }
+
+    private static TIMConversationType readConversationType(ReadableMap readableMap) {
+        if (readableMap.hasKey(KEY_CHAT_TYPE) && !readableMap.isNull(KEY_CHAT_TYPE)
+                && readableMap.getType(KEY_CHAT_TYPE) == ReadableType.String
+                && CHAT_TYPE_GROUP.equalsIgnoreCase(readableMap.getString(KEY_CHAT_TYPE))) {
+            return TIMConversationType.Group;
+        }
+        return TIMConversationType.C2C;
+    }
+
+    private static String readChatName(ReadableMap readableMap, String fallback) {
+        if (readableMap.hasKey(KEY_CHAT_NAME) && !readableMap.isNull(KEY_CHAT_NAME)
+                && readableMap.getType(KEY_CHAT_NAME) == ReadableType.String) {
+            String name = readableMap.getString(KEY_CHAT_NAME);
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+        }
+        return fallback;
+    }
 }
